In RecordQueryLoader, the todo query is written out twice in each of the two modes, once per sort direction. The two copies differ only in a single integer. The record query picks its ORDER BY text through a similar pair of branches. Any change to a todo query therefore has to be made twice, and a missed copy would break only one sort direction. Please have each query stated once, with the direction deciding only the part that really differs. Results, ordering and refresh behaviour must stay as they are. A load without todos should not touch the todo repository.

The awkward part of invoke is the way it handles descending. In on-this-day mode, the todo section tests includeTodos and then tests descending. Each arm of that second test holds a complete createFlow call. The period mode repeats the same shape with its own callable, so invoke contains four full todo queries where there are really only two.

Comparing the arms shows how little the sort direction decides. In on-this-day mode both arms fetch todoDao, pass false, watch "TODO" and "TODO_GROUP", and build a TodoQueryCallable from the same DAO, modifier and monthDay. Only the first argument differs: 6 when descending is true and 7 when it is false. In period mode the DatabaseTask arguments also match, except for the last one, which is 21 when descending and 19 otherwise.

This duplication is a maintenance risk, not a present fault. If someone adds a watched table to the descending arm and forgets the other, ascending timelines stop refreshing for that table while descending ones keep working. A check made in only one direction would not reveal it. With one createFlow call per mode, that particular mistake is no longer possible.

I move each mode's todo query into a private function, onThisDayTodos and periodTodos. Each starts with the includeTodos check and returns the same ConstantFlow(5, emptyList<Any>()) when todos are not wanted. Otherwise it works out an integer queryCode from descending and makes a single createFlow call. In invoke, each mode is then left with one line that obtains its todos, which sits next to the flow of records it is combined with.

I considered keeping the queries inline and only collapsing the inner branches. That would remove the repetition, but invoke would still mix query details with the choice of mode and the assembly of the timeline. Giving each query a named function costs little, and the early return removes a level of nesting. The functions are private, so the class offers nothing new to other code.

I also considered one function serving both modes, and I reject it. TodoQueryCallable takes a zone modifier and a month-day, while DatabaseTask takes two millisecond bounds, and their integer codes sit in different argument positions. A shared function would have to branch on the mode straight away, or accept the callable as a parameter. The second option would spell out a Room callback type that this class does not currently need to mention. Two short functions are easier to read.

The record query has the same habit on a smaller scale. It wraps sql in a StringBuilder only so that one of two branches can append an ORDER BY clause, and those clauses differ only in the last word. I replace this with a direction value and a single string, orderedSql, which is passed to HashUtils.build. The builder then has no remaining purpose and goes away.

The statement text must not change, so the spacing matters. If timeColumn holds T1.recordTime and descending is true, the present code appends " ORDER BY T1.recordTime DESC" to sql. The new template puts one space after sql and then produces ORDER BY T1.recordTime DESC, which is the same text. With descending false, both forms end in ASC. The clause has no question mark in it, so the bind arguments still line up with their placeholders.

For the todos, take on-this-day mode with includeTodos true and descending true. Today the first arm builds TodoQueryCallable with 6, and in the new function queryCode is 6 with the other arguments unchanged. For a period load with descending false, DatabaseTask receives 19 both before and after. Its start and end values still come from toEpochMilliseconds on the same two instants.

There is one deliberate difference in when things are read. At present invoke assigns viewModel.todoRepository to tx at the very start, even if includeTodos is false and the value is never used. The new functions read the repository only after the includeTodos check. A load without todos therefore does not touch it, and a load with todos reads it once, because only one of the two functions runs per load.

That also means the repository is read after the navigator and after the records flow has been obtained, instead of first. I expect this to be harmless, since reading a repository from a view model is probably a plain property access, but it is worth a quick check that todoRepository has no side effect that others depend on. The KDoc on invoke says that both objects are read once there, so I reword it to stay true.

The zone modifier needs a decision too. The todo branch already calls TimeBounds.strftimeModifier() for itself, and I keep that call inside onThisDayTodos. Passing in the modifier used for the records would save a call, but it would also tie the new function to whatever type that helper returns. The task does not ask for it, so the todo query keeps its own read, still made only when todos are included.

The period function takes the two Instant values instead of milliseconds. That way the conversion stays beside the query that needs it and still happens only when todos are wanted. The timeline builder continues to receive the untouched dateRange, and FlowDelay still gets a todo flow in the same argument position. I give both functions the declared return type Flow<Any?>, which matches the type the local todos values carry today.

A test should cover both modes in both directions, because that is exactly where a swapped integer could slip in. It should seed at least two todos with different times and compare the order they come out in, and do the same for two records in on-this-day mode. One more case should set includeTodos to false and assert that the timeline still emits and that todoRepository is never read. Finally, changing a todo row while collecting should produce a fresh emission in each direction, which pins the watched tables.

@@ -23,11 +23,11 @@
     private val referenceTime: Long
 ) {
     /**
-     * The repository and navigator are read once from the view model, and valueMap is passed
-     * unchanged to whichever timeline builder the mode selects.
+     * The navigator is read once from the view model, and valueMap is passed unchanged to
+     * whichever timeline builder the mode selects. The todo repository is read only when todos
+     * are included.
      */
     suspend operator fun invoke(collector: FlowCollector<Any?>, valueMap: Map<String, Any?>) {
-        val tx = viewModel.todoRepository
         val navigator = viewModel.navigator
         // On-this-day mode matches records whose month-day equals monthDay in any year. Otherwise
         // records are bounded by the period's date range.
@@ -73,23 +73,19 @@
                 AND strftime('%m-%d', $timeColumn / 1000, 'unixepoch', ?) = ?
         """.trimIndent()
                 // 构建参数列表
-                val builder = StringBuilder(sql)
                 // Argument order must follow placeholder order: project ids first, then the
                 // strftime modifier, then the month-day value.
                 list.addAll(projectIds)
 
                 list.add(zoneModifier) // strftime 的修饰参数
                 list.add(monthDay) // 添加月日作为参数
-                // The column is interpolated rather than bound, but it is always one of the two
-                // fixed expressions above.
-                if (descending) {
-                    builder.append(" ORDER BY $timeColumn DESC")
-                } else {
-                    builder.append(" ORDER BY $timeColumn ASC")
-                }
+                // The column and direction are interpolated rather than bound, but each is always
+                // one of two fixed texts.
+                val direction = if (descending) "DESC" else "ASC"
+                val orderedSql = "$sql ORDER BY $timeColumn $direction"
                 // The built query supplies both the final SQL text and the query object that
                 // QueryCallable receives, so the text and its arguments travel together.
-                val query = HashUtils.build(builder.toString(), list.toTypedArray())
+                val query = HashUtils.build(orderedSql, list.toTypedArray())
                 // The table names listed are those whose changes re-run the query.
                 createFlow(
                     recordDao.db,
@@ -110,39 +106,7 @@
             // still running, so only the newest row set yields records.
             val records = recordRows.mapLatest(mapper)
             // 添加 TODO 查询
-            val todos: Flow<Any?> = if (includeTodos) {
-                val todoZoneModifier = TimeBounds.strftimeModifier()
-                val database = tx.database
-                if (descending) {
-                    val todoDao = database.todoDao()
-                    createFlow(
-                        todoDao.db,
-                        false,
-                        arrayOf("TODO", "TODO_GROUP"),
-                        TodoQueryCallable(
-                            6,
-                            todoDao,
-                            todoZoneModifier,
-                            monthDay
-                        )
-                    )
-                } else {
-                    val todoDao = database.todoDao()
-                    createFlow(
-                        todoDao.db,
-                        false,
-                        arrayOf("TODO", "TODO_GROUP"),
-                        TodoQueryCallable(
-                            7,
-                            todoDao,
-                            todoZoneModifier,
-                            monthDay
-                        )
-                    )
-                }
-            } else {
-                ConstantFlow(5, emptyList<Any>())
-            }
+            val todos = onThisDayTodos()
 
             // Unlike the period builder below, this builder receives no date range, because
             // on-this-day matching spans every year.
@@ -177,45 +141,7 @@
                 includeSubProjects,
                 useStartTime
             )
-            val todos: Flow<Any?> = if (includeTodos
-            ) {
-                val startMillis = startInstant.toEpochMilliseconds()
-                val endMillis = endInstant.toEpochMilliseconds()
-                val database = tx.database
-                // As in on-this-day mode, the branches differ only in the integer code: 21 when
-                // descending, 19 otherwise.
-                if (descending) {
-                    val todoDao = database.todoDao()
-                    createFlow(
-                        todoDao.db,
-                        false,
-                        arrayOf("TODO", "TODO_GROUP"),
-                        DatabaseTask(
-                            startMillis,
-                            endMillis,
-                            todoDao,
-                            21
-                        )
-                    )
-
-                } else {
-                    val todoDao = database.todoDao()
-                    createFlow(
-                        todoDao.db,
-                        false,
-                        arrayOf("TODO", "TODO_GROUP"),
-                        DatabaseTask(
-                            startMillis,
-                            endMillis,
-                            todoDao,
-                            19
-                        )
-                    )
-
-                }
-            } else {
-                ConstantFlow(5, emptyList<Any>())
-            }
+            val todos = periodTodos(startInstant, endInstant)
 
             // This builder receives the whole date range along with includeSubProjects, which the
             // on-this-day builder is not given.
@@ -236,4 +162,55 @@
         // Forwards every timeline emission from the chosen branch into the collector.
         collector.emitAll(combined)
     }
+
+    /**
+     * Todos for on-this-day mode, matched by monthDay. Without todos this is a constant empty list.
+     */
+    private fun onThisDayTodos(): Flow<Any?> {
+        if (!includeTodos) {
+            return ConstantFlow(5, emptyList<Any>())
+        }
+        val zoneModifier = TimeBounds.strftimeModifier()
+        val todoDao = viewModel.todoRepository.database.todoDao()
+        // The sort direction is carried by the integer code alone: 6 when descending, 7 otherwise.
+        val queryCode = if (descending) 6 else 7
+        return createFlow(
+            todoDao.db,
+            false,
+            arrayOf("TODO", "TODO_GROUP"),
+            TodoQueryCallable(
+                queryCode,
+                todoDao,
+                zoneModifier,
+                monthDay
+            )
+        )
+    }
+
+    /**
+     * Todos for period mode, bounded by the two instants. Without todos this is a constant empty
+     * list.
+     */
+    private fun periodTodos(startInstant: Instant, endInstant: Instant): Flow<Any?> {
+        if (!includeTodos) {
+            return ConstantFlow(5, emptyList<Any>())
+        }
+        val startMillis = startInstant.toEpochMilliseconds()
+        val endMillis = endInstant.toEpochMilliseconds()
+        val todoDao = viewModel.todoRepository.database.todoDao()
+        // As in on-this-day mode, only the integer code depends on the direction: 21 when
+        // descending, 19 otherwise.
+        val queryCode = if (descending) 21 else 19
+        return createFlow(
+            todoDao.db,
+            false,
+            arrayOf("TODO", "TODO_GROUP"),
+            DatabaseTask(
+                startMillis,
+                endMillis,
+                todoDao,
+                queryCode
+            )
+        )
+    }
 }
